Every retry of a timed task starts a fresh answer timer with the full time limit. A team can therefore stretch a 60 second task across several attempts and get a full minute each time, and a timeout is never final. Some activities, probably checkpoint tasks with retries, need the time limit to cover all attempts together. Tasks should be able to opt in so that a retry continues from the time left after earlier attempts. Once that time is used up, no retry should be offered. The default behaviour, a full limit per retry, has to stay as it is.

When a task is answered, the answered handler pauses the answer timer and the answer goes through checking. If the subclass's canRetryAfterAnswer allows it, the feedback view gets a retry button. Pressing it raises TaskRetryRequestEvent. That handler calls createTaskAnswerTimer, which pauses the old timer and stores a new EventTimer built from the task's full limit. It then calls resumeTaskAnswerTimer and shows the task view again. The comment there says so plainly: a retry gets a new timer with the full limit while the retry count keeps growing.

So the time limit only bounds one attempt. The retry budget is bounded only by maxRetryCount and canRetryAfterAnswer. For the checkpoint subclass that check, when its own canRetry condition holds, is a comparison of the retry count against maxRetryCount. A timeout does not end anything either. onEvent(Finished) submits the stored answer, or an empty one, and the feedback view can still offer a retry with a brand new full timer. Some activities will want the limit to mean the time for the task as a whole, and today there is no way to express that.

I want a protected hook next to maxRetryCount and canRetryAfterAnswer, because those are the places where subclasses already decide retry policy. I'll call it keepAnswerTimeOnRetry and make it default to false. When a subclass returns true, a retry skips createTaskAnswerTimer and only calls resumeTaskAnswerTimer on the timer already stored in the model. That timer was paused by the answered handler, so resuming it carries on from what was left.

I also considered a per-template setting, like getFieldCheckPassword or getHideFeedbackView. That would mean a new field in the activity template, which is stored data coming from the backend, and I don't want to touch that format. A hook fits the existing pattern: answerCheckType, useCustomFeedback and maxRetryCount are all overridable methods. A subclass can still read a template value inside its override later if that ever becomes needed.

The hook only makes sense for tasks with a time limit. For a task without one, createTaskAnswerTimer builds a zero-second timer, and both resume and pause test hasTimeLimit, so that timer is never started. Its remaining time is not meaningful. I'll put the combination in a private helper, retryKeepsAnswerTime, which returns keepAnswerTimeOnRetry() && getTask().hasTimeLimit(). Untimed tasks then behave the same whatever the subclass returns. Because the check short-circuits, getTask is not even called when the hook is false.

The next question is what happens when the kept time is gone. After a timeout the timer has no time left. A retry on it would show the task view with an empty bar, and it is unclear what resuming a finished EventTimer does. It might finish again right away or do nothing. I don't want to depend on that. A second private helper, hasAnswerTimeForRetry, returns true whenever retries do not keep the time, since they get the full limit anyway. Otherwise it checks that the model's timer exists and that its remainingTime() is above zero.

That helper gates the retry button in showFeedbackViewForAnswer. The condition becomes canRetryAfterAnswer(answer) && hasAnswerTimeForRetry(). The retry fields are set only when both hold, so with no time left the model keeps its defaults and shows no button. I'll update the comment there to say this. The same path runs when resumeTask gives feedback again for a resumed task, so a resumed team cannot get a retry out of an exhausted timer either.

The retry handler gets the same guard in case a retry request arrives anyway. If retries keep the time and none is left, it logs and shows the feedback view again for mostRecentAnswer, and does not resume the timer. I use showFeedbackViewForAnswer rather than giveFeedbackForAnswer so the feedback sound does not play a second time. mostRecentAnswer should not be null at that point: the feedback view is only reached after checkAnswer has already dereferenced that answer, and a timeout stores an empty answer before submitting. When retries do not keep the time, the handler still calls createTaskAnswerTimer first, so the default path is unchanged.

Here is a concrete case. Take a task with a 60 second limit where the first attempt is submitted with 15000 left on the timer, which the existing code treats as milliseconds. Today the retry creates a new timer, and the bar starts at startTimerBar(60000, 60000). With the hook returning true, the stored timer is resumed and the bar starts at startTimerBar(15000, 60000). That is a quarter-full bar, since the bar is given the remaining time and the full duration. The comment in resumeTaskAnswerTimer currently mentions only the full-bar case, so I'll extend it to cover this one.

Second case: the first attempt runs out of time. onEvent(Finished) submits, the answered handler pauses the timer, and the feedback view is built. Today canRetryAfterAnswer alone decides, and a retry gets 60 fresh seconds. With the hook true, remainingTime() is not above zero, so no retry button appears and the team can only accept the scoring.

answerDuration needs a word. It returns the elapsed time of the model's timer, truncated to int. createTaskAnswerObject and answer.check use it. With a kept timer the same timer probably runs through every attempt, so the duration recorded for a retry becomes the time used by all attempts together rather than by the last one. That is the natural meaning of a shared budget, and scoring that depends on time should see it. I'll note it in the comment on answerDuration. Nothing in the stored answer format changes; only the value differs, and only for subclasses that opt in.

Other things stay as they are. increaseRetryCount still has no cap, and maxRetryCount is still only passed to the feedback view and the log. A fresh entry still creates a timer through createTaskAnswerTimer. A resumed entry still keeps the stored timer, which already lets a kept budget survive the app being resumed. CheckpointState and OnDemandTaskState do not override the new hook, so both keep today's full-limit retries until someone opts in. The class header comment gets one sentence about the option.

A test should pin down several cases. With the default hook, a retry replaces the timer and the bar starts at the full duration. With the hook returning true on a timed task, a retry reuses the same timer instance and the bar starts at its remaining time. With the hook true and the timer at zero remaining, the feedback view has no retry button even when canRetryAfterAnswer returns true. A forced retry request in that state shows feedback without resuming the timer or showing the task view. With the hook true on an untimed task, a retry behaves exactly as it does today.

@@ -6,7 +6,9 @@
  * a normal submission is then checked, routed by answerCheckType to instant feedback, a supervisor
  * password and manual scoring flow, or straight to taskFinishedOrSkipped. Accepted scoring adds
  * points and finishes the task, and subclasses override the hooks for completion, retries and
- * check type.
+ * check type. A retry normally restarts the answer timer with the full limit; subclasses can
+ * instead let retries continue on the answer time left from the earlier attempts, in which case no
+ * retry is offered once that time is used up.
  */
 package fi.fennovo.goteam.client.states;
 
@@ -177,6 +179,16 @@
     return false;
   }
   
+  /**
+   * Whether a retry continues on the answer time left from the earlier attempts instead of
+   * restarting the timer with the full limit. With the default false every retry gets the full
+   * limit again. Has no effect on tasks without a time limit.
+   */
+  protected boolean keepAnswerTimeOnRetry()
+  {
+    return false;
+  }
+  
   protected int maxRetryCount()
   {
     return 0;
@@ -247,9 +259,9 @@
     model.setAnswer(answer);
     model.setUseCustomFeedback(useCustomFeedback());
     
-    // Retry fields are set only when the subclass allows a retry for this answer; otherwise the
-    // model keeps its defaults.
-    if(canRetryAfterAnswer(answer))
+    // Retry fields are set only when the subclass allows a retry for this answer and, when retries
+    // keep the answer time, some of that time is left; otherwise the model keeps its defaults.
+    if(canRetryAfterAnswer(answer) && hasAnswerTimeForRetry())
     {
       model.setShowRetryButton(true);
       model.setRetryCount(mModel.getRetryCount());
@@ -289,7 +301,8 @@
       Log.d("GoTeam", "Starting answer timer with remaining: " + remainingSeconds);
       
       // The bar receives the remaining time and the full duration, so a retry after a new timer
-      // starts with a full bar.
+      // starts with a full bar, while a retry that keeps the answer time starts the bar where the
+      // earlier attempt left it.
       mViewManager.startTimerBar(timer.remainingTime(), timer.getDurationMilliSeconds());
     }
   }
@@ -312,7 +325,8 @@
   
   private int answerDuration()
   {
-    // Zero before any timer exists; the elapsed time is truncated to int.
+    // Zero before any timer exists; the elapsed time is truncated to int. When retries keep the
+    // answer time, the same timer runs through every attempt, so this covers all attempts together.
     return (mModel.getTaskAnswerTimer() == null) ? 0 : (int)mModel.getTaskAnswerTimer().elapsedTime();
   }
   
@@ -483,8 +497,23 @@
   {
     Log.d("GoTeam", "Team requested task retry " + mModel.getRetryCount() + "/" + maxRetryCount());
     
-    // A retry gets a new timer with the full limit, while the retry count keeps growing.
-    createTaskAnswerTimer();
+    if(retryKeepsAnswerTime())
+    {
+      // The earlier timer is resumed as it is, so the retry continues on the time left. With
+      // nothing left the retry is refused and the feedback for the stored answer stays.
+      if(hasAnswerTimeForRetry() == false)
+      {
+        Log.d("GoTeam", "No answer time left for retry");
+        showFeedbackViewForAnswer(mostRecentAnswer());
+        return;
+      }
+    }
+    else
+    {
+      // A retry gets a new timer with the full limit, while the retry count keeps growing.
+      createTaskAnswerTimer();
+    }
+    
     resumeTaskAnswerTimer();
     showTaskView();
   }
@@ -516,6 +545,29 @@
   }
   
   /* Other: */
+  
+  /**
+   * True when retries keep the answer time and the task has a time limit to keep.
+   */
+  private boolean retryKeepsAnswerTime()
+  {
+    return keepAnswerTimeOnRetry() && getTask().hasTimeLimit();
+  }
+  
+  /**
+   * Whether a retry would still have answer time to use. Always true when retries restart the
+   * timer, since they get the full limit again.
+   */
+  private boolean hasAnswerTimeForRetry()
+  {
+    if(retryKeepsAnswerTime() == false)
+    {
+      return true;
+    }
+    
+    EventTimer timer = mModel.getTaskAnswerTimer();
+    return (timer != null) && (timer.remainingTime() > 0);
+  }
   
   private Task getTask()
   {
